Every build test starts a fresh window and builds only once, so nothing checks that a second build replaces the verdict of the first. A stale green log or old assembly after a failure would go unnoticed. Cover rebuilding in both directions.

Each test calls start and then build once. The green background 150, 225, 150 is checked only after a first successful build. The red 225, 150, 150 and the "No Assembly code available\n" notice are checked only after a first failing build. In real use people fix and rebuild in the same window, so the state left by the previous build matters. A log that keeps its old color, or an assembly view that keeps the last good output after a failure, would mislead the user. None of the current tests would catch it.

I add two cases, each placed next to the single-build test it mirrors. The first builds "#define N 4\n" + kernel, opens the views, then builds kernel alone. It expects the log to turn red and the assembly view to hold exactly the notice. The second builds kernel first, then the defined version. It expects "succeeded", the green background, and "add:" in the assembly view.

showViews is called only once per test because each menu item toggles its view. A second call would hide the views again. In the first case the views are opened before the failing rebuild, so the assertion also pins down that an already-open assembly view is refreshed, not just one opened afterwards. In the second case the views open only after the successful rebuild, since that is the one whose output matters there.

I deliberately do not assert that the log no longer contains the earlier error text. The log probably replaces its text on each build, but it may append, and the verdict color is what the file treats as the outcome.

Example: build(kernel) followed by build("#define N 4\n" + kernel). Today no test looks at the second result. With the new case, the second log must read "succeeded" on a 150, 225, 150 background. In the reverse order, the assembly view must change from text containing "add:" to exactly "No Assembly code available\n".

@@ -56,6 +56,17 @@
         assertThat(window.textBox("llvmViewEditorPane").text()).contains("define").contains("@add(");
     }
 
+    @Test
+    public void aFailedRebuildTurnsTheLogRedAndReplacesTheAssembly() {
+        start();
+        build("#define N 4\n" + kernel);
+        // The views are opened before the rebuild, so an already showing view must be refreshed.
+        showViews();
+        JTextComponentFixture log = build(kernel);
+        assertThat(log.target().getBackground()).isEqualTo(new Color(225, 150, 150));
+        assertThat(window.textBox("assemblyViewEditorPane").text()).isEqualTo("No Assembly code available\n");
+    }
+
     /** The compiler prints its log too; a full pipe that nobody read hung the window. */
     @Test(timeout = 60000)
     public void aBuildWhoseCompilerPrintsALongLogEnds() {
@@ -85,6 +96,17 @@
         showViews();
         // After a failed build the assembly view holds a fixed notice ending in a newline.
         assertThat(window.textBox("assemblyViewEditorPane").text()).isEqualTo("No Assembly code available\n");
+    }
+
+    @Test
+    public void aSuccessfulRebuildTurnsTheLogGreenAgain() {
+        start();
+        build(kernel);
+        JTextComponentFixture log = build("#define N 4\n" + kernel);
+        assertThat(log.text()).contains("succeeded");
+        assertThat(log.target().getBackground()).isEqualTo(new Color(150, 225, 150));
+        showViews();
+        assertThat(window.textBox("assemblyViewEditorPane").text()).contains("add:");
     }
 
     @Test
